The loading indicator only comes in one size. The spinning arc, the full circle and the check mark are all hard-wired to a 20dp radius. The wrap_content size is fixed at 50dp. A screen that needs a smaller inline spinner, or a larger one for a full-screen wait, cannot get it without drawing a different view.

Please make the circle size adjustable from code at runtime. The arc, the circle, the check mark and the wrap_content measurement should all follow the chosen size. The default must look and measure exactly as it does today.

Right now the size of this indicator is written in three separate places, and each writes it out as a literal. onDraw builds a RectF from four calls to DensityUtil.dp2px with 20.0f every frame for the spinning arc. initView builds the same rectangle for arcPath, the near-full circle drawn under the check mark. initView also lays out checkPath from fixed dp offsets: it moves to (-14, 0), runs to (0, 10), then to (14, -8). onMeasure then turns any AT_MOST side into 50dp. None of these numbers refer to each other. They only agree because someone kept them in step by hand.

Changing the size today means touching all three places and keeping the check mark proportional by hand. Doing it at runtime is not possible at all, because arcPath, checkPath and pathMeasure are built once in initView and never again. The view is meant to be dropped into different layouts, so a size knob is the natural next option. It also lets the three places share a single source of truth instead of agreeing by accident.

I want one field holding the radius in dp, called radiusDp. A public static final DEFAULT_RADIUS_DP of 20.0f is its initial value. Every size-dependent value is derived from that field. I keep the value in dp rather than pixels because every existing literal is already a dp value passed through DensityUtil.dp2px. Storing dp means the conversion stays at the point of use, as it is now, and a caller passes the same unit the layout uses. A field initializer is safe here: Java runs field initializers before the constructor body, so radiusDp is already 20 when the three-argument constructor calls initView.

The path construction moves out of initView into a separate buildPaths method. That method can run again whenever the radius changes. It computes the radius in pixels once, builds arcPath from a RectF of plus and minus that radius, and keeps the addArc sweep of 359.9. It then scales the check mark. The scaling factor is radiusDp divided by DEFAULT_RADIUS_DP, and each check coordinate is multiplied by it before conversion. At the default the factor is exactly 1.0f, so 14.0f times 1.0f is 14.0f and every dp2px call receives the same argument as before. The default check mark is therefore identical in pixels, not merely close.

buildPaths creates a fresh PathMeasure and sets it on the new checkPath with forceClosed still false. I considered reusing the existing PathMeasure and only calling setPath again. But the original code constructs it right there, and a new instance is the simplest way to be sure no state from the old path survives. initView keeps the paint setup and the animator setup, and calls buildPaths in the spot where the path code used to be. The order of the other statements in initView stays as it is.

For the running arc I considered caching the RectF in a field and rebuilding it in buildPaths. That would touch allocation behaviour, which is a separate concern. Instead, onDraw computes the pixel radius from radiusDp once per frame and builds the rectangle from that single value. This replaces the four separate dp2px calls. The arc stays on the same circle as arcPath because both now read radiusDp. I am rewriting the comment there, since it currently says the 20dp radius matches arcPath.

The size measured for wrap_content has to follow the radius too. Otherwise a larger circle is clipped inside a 50dp box, and a smaller one floats in empty space. 50dp at a 20dp radius is a ratio of 2.5, which leaves room around the 40dp circle for the stroke. So onMeasure computes one wrapSize as dp2px of radiusDp times 2.5f, and uses it in all three AT_MOST branches. At the default, 20 times 2.5 is exactly 50.0f, so the measured size does not move. The branch structure stays untouched. When neither side is AT_MOST, no further setMeasuredDimension call happens and the super measurement stands, as the comment says. I am updating that comment to describe the radius-relative size.

The public entry point is setRadius(float radiusDp), along with getRadius for symmetry. It rejects values that are not strictly positive. I write that test as "not greater than zero" so that NaN is caught along with zero and negatives. A zero radius would collapse the circle and make the check-path length zero, and a negative one would flip the rectangle. Throwing IllegalArgumentException there is better than silently drawing nothing.

If the value equals the current one, setRadius returns early. Otherwise it stores the value, calls buildPaths, and calls requestLayout followed by invalidate. requestLayout is needed because the wrap_content size depends on the radius. invalidate is needed because in STATE_CHECK nothing else redraws the view: the existing comment on setState notes that onDraw only self-invalidates while the state is STATE_ARC.

Here is a worked example with a radius of 30dp. Today there is no way to ask for it, and the view draws a 20dp circle whatever the caller wants. With the new field, setRadius(30) gives a scale of 1.5. The check mark goes to (-21, 0), then (0, 15), then (21, -12) in dp. The left stroke is sqrt(441 + 225), about 25.8dp. The right one is sqrt(441 + 729), about 34.2dp, so the measured length is about 60dp. At a progress of 0.5 the segment is about 30dp: the whole left stroke plus about 4.2dp of the right one. A wrap_content side measures 75dp. At the default radius the comment's figures stay true: about 17.2dp plus 22.8dp, roughly 40dp in total. I am rewording that comment to say these are the default-radius figures and that they scale.

The stroke width stays at 10 pixels, set in initView, and I am deliberately not scaling it. It is a pixel value, not a dp value, and tying it to the radius would change how the default looks on every density. That is a separate decision from the circle's size.

The arc animation's step sizes are angular: 6 degrees per frame for start and sweep, 4 for rotation. They are independent of radius, so the spin looks the same at any size. The caller supplies exact sizes; if it picks a large radius inside a small EXACTLY-measured view, the drawing can overflow. That is the same trade-off a fixed 20dp radius already has inside a view smaller than 40dp.

Nothing that other code relies on changes. STATE_ARC, STATE_CHECK, the static setState and setProgress, and the arcPath, checkPath and pathMeasure fields all keep their names and types. The listener that sets progress and switches to STATE_CHECK keeps working unchanged; it will simply draw the check at whatever radius is current. Since pathMeasure is replaced on a radius change, any code holding the old instance would see the old length. The listener only goes through setProgress and setState, so that is probably not a concern.

A test should pin several things. With the default radius, the pathMeasure length and the wrap_content measurement must equal what dp2px gives for the old literals. After setRadius(30), the length must be 1.5 times the default length within rounding, and an AT_MOST by AT_MOST measure must report dp2px of 75. setRadius with 0, a negative value or NaN must throw. Calling setRadius with the current value must not rebuild the paths, so the pathMeasure instance stays the same.

@@ -41,6 +41,15 @@
      */
     public int lastArcStart = 0;
     public int state = -1;
+    /**
+     * Radius of the circle and spinning arc in dp when none has been set.
+     */
+    public static final float DEFAULT_RADIUS_DP = 20.0f;
+    /**
+     * Radius of the circle and spinning arc in dp. The check mark and the wrap_content size are
+     * scaled from it; change it through setRadius so the paths are rebuilt.
+     */
+    public float radiusDp = DEFAULT_RADIUS_DP;
     /**
      * These are assigned 0 and 1 in the three-argument constructor, which the other two
      * constructors chain to.
@@ -86,18 +95,20 @@
             // rotation keeps growing without being wrapped.
             this.rotation = this.rotation + 4;
             canvas.rotate(this.rotation, 0.0f, 0.0f);
-            // The rectangle and its dp conversions are rebuilt every frame; the 20dp radius
-            // matches arcPath.
-            canvas.drawArc(new RectF(-DensityUtil.dp2px(getContext(), 20.0f), -DensityUtil.dp2px(getContext(), 20.0f), DensityUtil.dp2px(getContext(), 20.0f), DensityUtil.dp2px(getContext(), 20.0f)), this.arcStart, this.arcSweep, false, this.paint);
+            // The rectangle and its dp conversion are rebuilt every frame from radiusDp, so the
+            // arc stays on the same circle as arcPath, including after setRadius.
+            int radius = DensityUtil.dp2px(getContext(), this.radiusDp);
+            canvas.drawArc(new RectF(-radius, -radius, radius, radius), this.arcStart, this.arcSweep, false, this.paint);
             // Requesting a redraw from inside onDraw keeps the arc moving for as long as state
             // stays STATE_ARC.
             invalidate();
         } else if (this.state == STATE_CHECK) {
             canvas.drawPath(this.arcPath, this.paint);
             Path path = new Path();
-            // progress is the drawn fraction of the check path, which is about 40dp long (17.2dp
-            // plus 22.8dp). At 0.5 about 20dp is drawn: the whole left stroke and the first 2.8dp
-            // of the right one.
+            // progress is the drawn fraction of the check path. At the default 20dp radius it is
+            // about 40dp long (17.2dp plus 22.8dp), and it scales with radiusDp. At 0.5 and the
+            // default radius about 20dp is drawn: the whole left stroke and the first 2.8dp of the
+            // right one.
             float length = this.pathMeasure.getLength() * this.progress;
             // Passing true starts a new contour in the path, so the segment begins with a moveTo.
             this.pathMeasure.getSegment(0.0f, length, path, true);
@@ -110,14 +121,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // A wrap_content (AT_MOST) side becomes 50dp. When neither side is AT_MOST, the super
-        // measurement stands.
+        // A wrap_content (AT_MOST) side becomes two and a half times the radius, which is 50dp at
+        // the default 20dp radius. When neither side is AT_MOST, the super measurement stands.
+        int wrapSize = DensityUtil.dp2px(getContext(), this.radiusDp * 2.5f);
         if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dp2px(getContext(), 50.0f), DensityUtil.dp2px(getContext(), 50.0f));
+            setMeasuredDimension(wrapSize, wrapSize);
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DensityUtil.dp2px(getContext(), 50.0f), View.MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(wrapSize, View.MeasureSpec.getSize(heightMeasureSpec));
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), DensityUtil.dp2px(getContext(), 50.0f));
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), wrapSize);
         }
     }
 
@@ -142,6 +154,48 @@
         return state;
     }
 
+    /**
+     * Sets the radius of the circle, the spinning arc and the check mark in dp, and the
+     * wrap_content size with them. The stroke width is not scaled.
+     */
+    public void setRadius(float radiusDp) {
+        if (!(radiusDp > 0.0f)) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        if (radiusDp == this.radiusDp) {
+            return;
+        }
+        this.radiusDp = radiusDp;
+        buildPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return this.radiusDp;
+    }
+
+    /**
+     * Builds arcPath, checkPath and pathMeasure for the current radiusDp.
+     */
+    public final void buildPaths() {
+        int radius = DensityUtil.dp2px(getContext(), this.radiusDp);
+        this.arcPath = new Path();
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
+        // A full circle with the same radius as the spinning arc, drawn underneath the check.
+        this.arcPath.addArc(rectF, 0.0f, 359.9f);
+        // Check mark drawn progressively in the second state, scaled from its default-radius shape
+        float scale = this.radiusDp / DEFAULT_RADIUS_DP;
+        this.checkPath = new Path();
+        this.checkPath.moveTo(-DensityUtil.dp2px(getContext(), 14.0f * scale), DensityUtil.dp2px(getContext(), 0.0f));
+        this.checkPath.lineTo(0.0f, DensityUtil.dp2px(getContext(), 10.0f * scale));
+        this.checkPath.lineTo(DensityUtil.dp2px(getContext(), 14.0f * scale), DensityUtil.dp2px(getContext(), -8.0f * scale));
+        this.pathMeasure = new PathMeasure();
+        // forceClosed is false, so the measured length covers only the two strokes, with no
+        // closing segment.
+        this.pathMeasure.setPath(this.checkPath, false);
+    }
+
     public LoadingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         STATE_ARC = 0;
@@ -155,19 +209,8 @@
         this.paint.setColor(getResources().getColor(R.color.white));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(10.0f);
-        this.arcPath = new Path();
-        RectF rectF = new RectF(-DensityUtil.dp2px(getContext(), 20.0f), -DensityUtil.dp2px(getContext(), 20.0f), DensityUtil.dp2px(getContext(), 20.0f), DensityUtil.dp2px(getContext(), 20.0f));
-        // A full circle with the same 20dp radius as the spinning arc, drawn underneath the check.
-        this.arcPath.addArc(rectF, 0.0f, 359.9f);
-        // Check mark drawn progressively in the second state
-        this.checkPath = new Path();
-        this.checkPath.moveTo(-DensityUtil.dp2px(getContext(), 14.0f), DensityUtil.dp2px(getContext(), 0.0f));
-        this.checkPath.lineTo(0.0f, DensityUtil.dp2px(getContext(), 10.0f));
-        this.checkPath.lineTo(DensityUtil.dp2px(getContext(), 14.0f), DensityUtil.dp2px(getContext(), -8.0f));
-        this.pathMeasure = new PathMeasure();
-        // forceClosed is false, so the measured length covers only the two strokes, with no
-        // closing segment.
-        this.pathMeasure.setPath(this.checkPath, false);
+        // The circle, the check mark and its PathMeasure follow radiusDp, 20dp unless set.
+        buildPaths();
         // The animator is configured here but is not started in this class.
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(500L);
